The video logo is looked after by copied code in PublishVideoHolder. Looking up its pixel size and sending it to the float view is written out both where a new logo arrives and where the float view is first created, and freeing the bitmap is written out both before a reload and at release. A change to the logo's size or lifetime has to be repeated by hand, and a missed copy would show mismatched logos or leave a stale bitmap. Please have each of these rules stated once, with behaviour exactly as it is now.

The logo bitmap has three moments in its life here: it is decoded when the room reports a logo, it is handed to whatever displays it, and it is recycled. The first moment has one home, the runnable posted by onLogoSet. The other two do not. The steps that send the logo to the float view are spelled out in that runnable and again in startAsPublish, and the recycle-and-null steps are spelled out in the runnable and again in releaseVideo. None of this misbehaves today; the weakness is that two rules are kept in step only by whoever remembers the second copy.

The float view pair is the more fragile one. Both copies read R.dimen.gl_des_video_logo through getContext2().getResources() and pass the result as width and height to asHolder.pushVideoFrame. One calls the local desSize, the other dessize, so even a search for the variable finds only half of it. If someone gives the logo a different dimension in the runnable alone, a float view created later still gets the old size, and the result depends on whether the logo or the float view came first.

The two copies also carry mirrored guards. In the runnable the bitmap is known to be non-null and asHolder is tested; in startAsPublish asHolder has just been constructed and the bitmap is tested. Put together they say one thing: push the logo when both the float view and the bitmap exist. I want that written once, as pushLogoToFloatView, with both conditions in its guard. Each call site then satisfies one half by its position and leaves the other half to the method, and neither has to know which half it is.

Freeing the bitmap is simpler. Both copies test logoBitmap for null, call recycle and set the field to null. The pairing of those last two steps matters, because a recycled bitmap left in the field would pass every later null test and be drawn or pushed in an unusable state. A small recycleLogo keeps the pair together, and the comment on the field can point to it.

The pixel size is still needed in two places after that, since the preview is drawn at the same size as the float view frame through setVideoDataPng. I give it its own getLogoSize so that the dimension name appears once. The alternative is to pass the size into the push method, but then startAsPublish would have to look it up again just to pass it on, which brings back the duplication I am trying to remove. The cost of my choice is a second resource lookup when a logo arrives while a float view exists, which is negligible for something that happens once per logo.

I considered going further and moving the preview drawing out of the runnable as well. It has only one caller, and the startx offset from R.dimen.gl_publish_count_right is used nowhere else in the logo handling I am touching, so a separate method would add a name without removing a copy. I leave it where it is, inside the existing null test after the decode. I also leave logoBitmap public and the same type, because narrowing it is a separate question.

Take a device where gl_des_video_logo resolves to 48 pixels, and a logo that arrives before the float view exists. Under the present lines the runnable draws the bitmap on the preview at 48 by 48, skips the push because asHolder is null, and startAsPublish later pushes the bitmap with 48 and 48 right after creating the float view. Under the new lines the preview call gets the same 48 and 48, pushLogoToFloatView returns early in the runnable, and the call in startAsPublish pushes 48 and 48. The listener is still set before the frame is pushed.

Now take a path that does not decode while an earlier logo is loaded. At present the earlier bitmap is recycled, the field becomes null, decodeFile returns null, and nothing is drawn or pushed. With recycleLogo called at the same point the sequence is identical, and the push sits inside the non-null test, so it is not reached. With no earlier logo, recycleLogo does nothing, just as the inline test does now. If the float view is created while the field is null, the new guard returns before any resource lookup, matching the current skip.

Order matters at release. The float view is destroyed first and the bitmap is recycled after that, so the float view should not be holding a live frame when its pixels go away. I keep the recycle call in exactly that position. On the outside nothing moves: the activity builds this holder and calls setPendingStart, another class calls setBeautyEnabled, and neither touches the logo. The new methods are private.

A test should pin down the two arrival orders, logo first and float view first, and check that pushVideoFrame receives the same bitmap and the same size in both. It should also check that a failed decode after a successful one leaves logoBitmap null with the old bitmap recycled and no further push, and that releasing twice recycles only once. Those cases cover everything that is being gathered together, and they should hold equally before and after the change.

@@ -102,8 +102,8 @@
     // 默认布局
     public RelativeLayout defaultLayout;
     /**
-     * Owned by this holder; it is recycled and nulled before being replaced in onLogoSet and in
-     * releaseVideo, so it must not be used after those calls.
+     * Owned by this holder; recycleLogo frees and nulls it before it is replaced in onLogoSet and
+     * in releaseVideo, so it must not be used after those calls.
      */
     public Bitmap logoBitmap;
 
@@ -144,27 +144,19 @@
         post(new Runnable() {
             public void run() {
                 if (RtLiveRoom.getInstance().isLogoSet()) {
-                    if (logoBitmap != null) {
-                        // Recycling before decoding keeps at most one logo bitmap alive; a failed
-                        // decode leaves logoBitmap null and nothing is drawn.
-                        logoBitmap.recycle();
-                        logoBitmap = null;
-                    }
+                    // Recycling before decoding keeps at most one logo bitmap alive; a failed
+                    // decode leaves logoBitmap null and nothing is drawn.
+                    recycleLogo();
                     logoBitmap = BitmapFactory.decodeFile(path);
                     if (logoBitmap != null) {
                         // The same dimension is used for both x and y offsets, and the logo is
                         // drawn as a desSize by desSize square.
                         int startx = getContext2().getResources().getDimensionPixelSize(
                                 R.dimen.gl_publish_count_right);
-                        int desSize = getContext2().getResources().getDimensionPixelSize(
-                                R.dimen.gl_des_video_logo);
+                        int desSize = getLogoSize();
                         localVideoView.setVideoDataPng(logoBitmap, startx, startx,
                                 desSize, desSize);
-                        if (asHolder != null) {
-                            // The float view gets the frame only if it already exists;
-                            // startAsPublish pushes the logo itself when it creates one later.
-                            asHolder.pushVideoFrame(logoBitmap, desSize, desSize);
-                        }
+                        pushLogoToFloatView();
                     }
                 }
             }
@@ -197,10 +189,7 @@
             asHolder.destroyAs();
         }
 
-        if (logoBitmap != null) {
-            logoBitmap.recycle();
-            logoBitmap = null;
-        }
+        recycleLogo();
     }
 
     /**
@@ -431,11 +420,7 @@
         if (asHolder == null) {
             asHolder = new CalroRixFloatView();
             asHolder.setListener(this);
-            if (logoBitmap != null) {
-                int dessize = getContext2().getResources()
-                        .getDimensionPixelSize(R.dimen.gl_des_video_logo);
-                asHolder.pushVideoFrame(logoBitmap, dessize, dessize);
-            }
+            pushLogoToFloatView();
         }
         // Requires the context to be a BaseLiveActivity; the last argument reads the encode-type
         // flag with true as the default.
@@ -560,6 +545,29 @@
         contentView.setVisibility(View.GONE);
     }
 
+    private int getLogoSize() {
+        // Side length of the square logo, shared by the preview and the float view.
+        return getContext2().getResources().getDimensionPixelSize(R.dimen.gl_des_video_logo);
+    }
+
+    private void pushLogoToFloatView() {
+        // The logo and the float view can appear in either order; onLogoSet and startAsPublish
+        // both call this, and the frame is pushed only once both exist.
+        if (asHolder == null || logoBitmap == null) {
+            return;
+        }
+        int desSize = getLogoSize();
+        asHolder.pushVideoFrame(logoBitmap, desSize, desSize);
+    }
+
+    private void recycleLogo() {
+        // The field is nulled together with the recycle, so a recycled bitmap is never drawn.
+        if (logoBitmap != null) {
+            logoBitmap.recycle();
+            logoBitmap = null;
+        }
+    }
+
     private boolean handleTouchFocus(MotionEvent event) {
         // Ignored for focus while the camera is closed; otherwise the indicator view is looked up
         // and bound on every touch before the event is handled.
